The wrapper adapter is named for headers and footers, but it can only hold footers. `isHeader` always answers false, so a screen that wants a banner or title row above a paged list has nowhere to put it except inside its own list adapter. Callers should be able to place one or more header views before the inner adapter's items, just as footers go after them. The inner adapter's change notices must still land on the right rows, and grid span lookups should treat headers as full-width rows. Screens without headers must behave exactly as they do today.

Today the adapter keeps a single list of footer views. `getItemCount` returns the inner count plus the number of footers, and `isFooter` treats every position from the inner count up to the total as a footer. `getItemViewType` gives footers types counting up from `TYPE_FOOTER_VIEW`, which is `Integer.MIN_VALUE`, and passes every other position straight to the inner adapter. `isHeader` is a stub that returns false. The data observer repeats each inner notice with the same positions. That works only because nothing sits in front of the items.

The gap is the missing header half of the class. The span lookup already calls `isHeader(position) || isFooter(position)` to decide which rows stretch across a grid, so the hook is there, but nothing can ever be a header. To add one I need a second list of views. It has to come before the items, and every place that converts between wrapper positions and inner positions has to account for it.

Once headers exist, an offset runs through the whole class. A wrapper position p with h headers maps to inner position p − h. An inner position q shows up in the wrapper at q + h. So `getItemCount` becomes headers plus inner plus footers. `isHeader` becomes `position >= 0 && position < mHeaderViews.size()`. `isFooter` starts at headers plus inner rather than at inner alone. `getItemViewType` and both `onBindViewHolder` overloads subtract the header count before they call into the inner adapter.

The observer needs the same offset in the other direction. Each forwarded range start gets `getHeaderViewsCount()` added to it, and a single-item move adds it to both ends. The `notifyDataSetChanged` paths need no offset. Without this, inserting the first page of data into an empty list while one header is present would tell RecyclerView that rows 0 onward were inserted. RecyclerView would then animate the header as if it were new and put the real rows one slot too high.

I considered simply translating in the observer and leaving headers out of the view-type scheme, for example by letting the inner adapter draw them. That would mean every inner adapter learns about headers, which is exactly what the wrapper exists to avoid. Headers get their own block of view types instead. Footers keep starting at `Integer.MIN_VALUE`. Headers start at `Integer.MIN_VALUE / 2`, which is -1073741824. Both blocks sit deep in the negative range, far apart, so neither can overlap the other for any realistic number of views.

Inner adapters almost certainly use small non-negative types, so neither block is likely to clash with them. That remains an assumption about the inner adapters rather than something this class enforces, just as it already is for footers.

In `onCreateViewHolder` the test changes from "outside the footer block means inner" to two explicit range checks, one for headers and one for footers. Anything else falls through to the inner adapter unchanged. For footers this gives the same answer as the current condition. The footer branch and the new header branch both need the same holder setup: default full-width, wrap-content layout params when the view has none, wrapped in an anonymous `ViewHolder`. I move that setup into one private helper rather than copy it, and reword its comment to cover headers too.

The public surface grows only by additions. `addHeaderView` appends to the header list and notifies an insert at `mHeaderViews.size() - 1`. That is the right position because headers are ordered before everything else, so the new one lands directly after the previous headers and pushes items and footers down. `getHeaderView` mirrors `getFooterView`. `getHeaderViewsCount` exposes the offset, so an activity can translate a clicked wrapper position back into its data list. The observer uses it as well.

`addFooterView` keeps notifying at `getItemCount() - 1`. That is still the last position once headers are counted, so it needs no change. `getFooterView` and `getInnerAdapter` are untouched, so the footer logic in the loading-state helper keeps working. That helper checks `getInnerAdapter().getItemCount() >= pageSize`, which reads the inner count directly and is therefore unaffected by headers.

I deliberately do not add removal of headers. A header's view type is its index, and RecyclerView caches holders by type. If header 0 were removed, the former header 1 would take type `TYPE_HEADER_VIEW + 0`, and a cached holder for that type still wraps the removed view. Footers have the same property and offer no removal either, so keeping headers add-only matches the existing contract rather than introducing a subtle recycling bug.

Here is a concrete example: 10 inner items, one header and one footer. The total is 12. Position 0 is a header with type -1073741824. Positions 1 to 10 map to inner positions 0 to 9. Position 11 is the footer: `isFooter(11)` checks 11 >= 1 + 10 and 11 < 12, and its type is `Integer.MIN_VALUE + 11 - 1 - 10`, which is `Integer.MIN_VALUE`. If the inner adapter then inserts two items at 10, the wrapper notifies an insert at 11 for 2. The new rows go in just before the footer, which moves to position 13.

Under the present lines, with no way to add a header, the same insert is forwarded at 10. With zero headers the new lines also give 10, because every offset is `mHeaderViews.size()`, which is 0. Every existing screen therefore sees identical counts, types, bind positions and notices.

One edge worth stating: inner view holders that call `getAdapterPosition()` receive wrapper positions. They already do today, but with headers present those positions are shifted by the header count. Callers that add headers will need to subtract `getHeaderViewsCount()` in their click handlers. Screens that add none are unaffected.

Comments that the change makes incomplete need updating. The file's opening description now covers headers, the offset and the header type block. The class javadoc mentions headers and the shifted forwarding. The footer examples in `isFooter` and `getItemViewType` state the header count they assume. The `isHeader` javadoc no longer claims the adapter holds no headers.

A test should pin down several things: item count and types with zero and with two headers; that `isHeader` and `isFooter` split positions exactly at the boundaries h − 1/h and h + n − 1/h + n; that inner binds receive p − h; that each forwarded range notice and single move is shifted by h while multi-item moves still fall back to a full refresh; and that `onCreateViewHolder` returns the right header or footer view for each type and defers to the inner adapter for ordinary ones.

@@ -1,8 +1,9 @@
 /*
- * Places footer views after the inner adapter's items: positions below the inner count go to the
- * inner adapter, and the rest are footers with view types counting up from Integer.MIN_VALUE. An
- * observer registered on the inner adapter repeats each change notice on this adapter with the
- * same positions, which stay valid because every footer comes after the items.
+ * Places header views before the inner adapter's items and footer views after them: the first
+ * positions are headers, the next ones go to the inner adapter shifted down by the header count,
+ * and the rest are footers. Footer view types count up from Integer.MIN_VALUE and header view
+ * types count up from Integer.MIN_VALUE / 2. An observer registered on the inner adapter repeats
+ * each change notice on this adapter with the positions moved past the headers.
  */
 package com.evtelor.adapter;
 
@@ -14,14 +15,17 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and adds footer views after its items (the paging LoadingFooter). The inner
- * adapter's changes are passed on as they are.
+ * Wraps a list adapter and adds header views before its items and footer views after them (the
+ * paging LoadingFooter). The inner adapter's changes are passed on shifted by the header count.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types of footers start here; item types stay as they are. */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
+    /** View types of headers start here, far above the footer block so the two never meet. */
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
 
     /**
@@ -36,22 +40,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
@@ -59,7 +63,8 @@
             // A moved range of more than one item has no single notify call, so the whole list is
             // redrawn.
             if (itemCount == 1) {
-                notifyItemMoved(fromPosition, toPosition);
+                int headerCount = getHeaderViewsCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
             } else {
                 notifyDataSetChanged();
             }
@@ -76,6 +81,25 @@
         return mInnerAdapter;
     }
 
+    public void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        // The new header goes after the existing ones, e.g. with one header already it lands at
+        // position 1 and pushes the items down by one.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * The first header, or null without one.
+     */
+    public View getHeaderView() {
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+    }
+
+    /** How far the inner adapter's positions are shifted in this adapter. */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
         // After the add, the new footer holds the last position, e.g. 10 items and one footer put
@@ -90,40 +114,52 @@
         return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
     }
 
-    /** This adapter holds no headers. */
+    /** Headers fill the first positions, e.g. with 2 headers positions 0 and 1 are headers. */
     public boolean isHeader(int position) {
-        return false;
+        return position >= 0 && position < mHeaderViews.size();
     }
 
     public boolean isFooter(int position) {
-        // With 10 items and 2 footers, positions 10 and 11 are footers.
-        return position >= mInnerAdapter.getItemCount() && position < getItemCount();
+        // With 2 headers, 10 items and 2 footers, positions 12 and 13 are footers.
+        return position >= mHeaderViews.size() + mInnerAdapter.getItemCount() && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            // The header index is added to TYPE_HEADER_VIEW: position 1 gives TYPE_HEADER_VIEW + 1,
+            // which onCreateViewHolder maps back to header 1.
+            return TYPE_HEADER_VIEW + position;
+        }
         if (isFooter(position)) {
-            // The footer index is added to MIN_VALUE: position 11 with 10 items gives MIN_VALUE +
-            // 1, which onCreateViewHolder maps back to footer 1.
-            return TYPE_FOOTER_VIEW + position - mInnerAdapter.getItemCount();
+            // The footer index is added to MIN_VALUE: position 11 with no headers and 10 items
+            // gives MIN_VALUE + 1, which onCreateViewHolder maps back to footer 1.
+            return TYPE_FOOTER_VIEW + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
         }
-        return mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types outside the footer block belong to the inner adapter and are passed through
-        // unchanged.
-        if (viewType < TYPE_FOOTER_VIEW || viewType >= TYPE_FOOTER_VIEW + mFooterViews.size()) {
-            return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + mHeaderViews.size()) {
+            return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
         }
-        View view = mFooterViews.get(viewType - TYPE_FOOTER_VIEW);
-        // A footer without layout params gets full width and its own height, so it spans the list.
+        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
+            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        }
+        // Types outside the header and footer blocks belong to the inner adapter and are passed
+        // through unchanged.
+        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer without layout params gets full width and its own height, so it
+        // spans the list.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -133,16 +169,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer views are shown as given, so there is nothing to bind.
-        if (!isFooter(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // Header and footer views are shown as given, so there is nothing to bind.
+        if (!isHeader(position) && !isFooter(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (!isFooter(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        if (!isHeader(position) && !isFooter(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
         }
     }
 }
